The barcode record stores four parallel groups of values (PO, WI, WO and I), but the only way to read or write a group's DELIVERY, KUNNR or date is through a separately named accessor for each field. Code that handles "the current stage" has to branch on the stage itself, and the sixteen-argument constructor mixes up the DELIVERY/KUNNR order between groups. I want to read and write a group's DELIVERY, KUNNR and date by giving the group's name. Unknown names, and a date for the I group, should fail clearly instead of silently touching the wrong field.

The class holds sixteen String fields. Besides BARCODE, SEQ, MATRN, DESCR and BC_FG, the fields fall into four prefixed groups. PO_, WI_ and WO_ each have a DT, a DELIVERY and a KUNNR field. I_ has only DELIVERY and KUNNR. The class header says that every accessor is a direct read or write with no checking. Each field has its own getter and setter, and nothing in the class treats a group as a unit.

That layout pushes work onto callers. Screens on a goods PDA usually work on one stage at a time: receiving against a purchase order, or moving goods in or out. A caller that knows its stage only as a value has to write its own four-way branch to choose between getPO_KUNNR, getWI_KUNNR, getWO_KUNNR and getI_KUNNR, and then write the same branch again for DELIVERY and for the date. Each copy of that branch is a chance to pair the wrong getter with the wrong stage. The constructor makes this worse. Its own comment warns that PO and I give DELIVERY before KUNNR, while WO and WI give KUNNR before DELIVERY, and that a swapped pair still compiles.

What I want is a small set of accessors that take the group name as an argument: getDelivery and setDelivery, getKunnr and setKunnr, and getDt and setDt. The existing per-field accessors stay exactly as they are, because other code and any serialization-based tooling probably depend on those names. The fields and serialVersionUID also stay untouched, so the stored form does not change. The only new members visible to callers are the group-based methods and four public constants, GROUP_PO, GROUP_WI, GROUP_WO and GROUP_I. The constants let callers avoid spelling the names by hand. They are static, so they do not affect serialization.

I also considered a nested value class per group, with each record holding four of them. That would change the fields and therefore the serialized form, and it would force every existing caller of getPO_KUNNR and the others to change. An enum for the group is another option. It is tidier, but the stage name most likely arrives as a String from a screen or a server response anyway, so callers would need a conversion step. Plain String names with constants for the common spellings fit the all-String style of this bean better.

Group names are normalized in one private helper, normalizeGroup. It trims the name, upper-cases it with Locale.ROOT, and drops a single trailing underscore, so "po", "PO" and "PO_" all select the same group. Locale.ROOT matters here because of the I group: under a Turkish default locale, a plain toUpperCase would turn "i" into a dotted capital I, and the lookup would fail for no visible reason. This is why java.util.Locale becomes a new import. After normalizing, the helper accepts only the four known names. Anything else, including null, throws an IllegalArgumentException. For null the message is "Group must not be null". For any other bad name it is "Unknown group: " followed by the name as passed, not as normalized, so the caller sees exactly what it sent.

Because the helper returns only one of the four names, every DELIVERY and KUNNR getter and setter can run a chain of equals checks against GROUP_PO, GROUP_WI and GROUP_WO and fall through to the I field. I use if/else rather than a switch on strings so the code does not depend on a newer language level than the rest of this Android-era bean probably targets.

The date accessors need a separate rule, because the I group has no DT field. Returning null from getDt("I") would look the same as a PO date that simply has not been set. Ignoring a setDt("I", ...) call would throw data away without any sign. So both date accessors call a second helper, requireDateGroup, which throws IllegalArgumentException with "Group I has no date field". The comment on the I_ fields already says that I_ has no date, and I extend it to say that the group-based date accessors reject that group.

Two existing comments become inaccurate and need changing. The class header's claim that every accessor is a direct read or write with no parsing or checking is no longer true of the new methods. I keep that statement for the per-field accessors and add a sentence describing the group-based ones and what they reject. The constructor comment about argument order is still correct, but I add a note that filling the groups through the group-based setters avoids relying on that order.

Some concrete cases. Suppose a record is built with wo_kunnr "C100" and wo_delivery "8000123". Today, the only way to get the WO customer is getWO_KUNNR(), and a caller holding the stage string "wo" must branch itself. With the new methods, getKunnr("wo") returns "C100" and getDelivery("WO_") returns "8000123". Both names normalize to "WO" before the lookup. getKunnr("XX") throws IllegalArgumentException with "Unknown group: XX", and getDt("i") throws with "Group I has no date field". setDelivery("PO", "4500001") stores "4500001" in PO_DELIVERY, so a later getPO_DELIVERY() returns "4500001". The old and new accessors read and write the same fields.

A leading or trailing space, as in " PO ", is trimmed and accepted. Only one trailing underscore is removed, so "PO__" is still rejected. An empty string becomes empty after trimming and is rejected as unknown. None of this affects the existing constructors or per-field setters. A record built through the sixteen-argument constructor behaves exactly as before.

A test should cover each group through both the group-based and the per-field accessors, to show they share storage. It should check that "po", "PO" and "PO_" all reach the same field, and it should confirm behavior for "i" under a Turkish default locale. It should check that unknown names and null throw with the expected messages, and that getDt and setDt reject the I group in both directions, with the I fields left unchanged after the rejected setter call.

The result is one accessor family that takes the stage as data. The branch that callers would otherwise write lives in one place, and the missing I date produces a clear exception instead of a value in the wrong field.

@@ -3,16 +3,26 @@
  * either empty through the no-arg constructor or all at once through a sixteen-argument positional
  * one. Besides BARCODE, SEQ, MATRN, DESCR and BC_FG, the fields form four prefixed groups: PO_,
  * WI_ and WO_ each carry a DT, DELIVERY and KUNNR value, while I_ carries only DELIVERY and KUNNR.
- * Every accessor is a direct read or write with no parsing or checking.
+ * Every per-field accessor is a direct read or write with no parsing or checking. The group-based
+ * accessors take a group name (PO, WI, WO or I, case-insensitive, trailing underscore optional)
+ * and reach the same fields; they reject unknown names and a date for the I group.
  */
 package com.telnovan.goodspda.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings("all")
 public class Factory_tk_barinfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Group names accepted by the group-based accessors.
+	 */
+	public static final String GROUP_PO = "PO";
+	public static final String GROUP_WI = "WI";
+	public static final String GROUP_WO = "WO";
+	public static final String GROUP_I = "I";
 	private String BARCODE;
 	private String SEQ;
 	private String MATRN;
@@ -32,7 +42,8 @@
 	private String WI_KUNNR;
 	private String WI_DELIVERY;
 	/**
-	 * Unlike the PO_, WI_ and WO_ groups, the I_ group has no date field.
+	 * Unlike the PO_, WI_ and WO_ groups, the I_ group has no date field. The group-based date
+	 * accessors therefore reject the I group.
 	 */
 	private String I_DELIVERY;
 	private String I_KUNNR;
@@ -49,7 +60,8 @@
 	/**
 	 * The per-group pairs do not come in one order: PO gives DELIVERY before KUNNR, WO and WI give
 	 * KUNNR before DELIVERY, and I_ gives DELIVERY before KUNNR again. All arguments are Strings,
-	 * so a swap compiles and silently stores a value in the wrong field.
+	 * so a swap compiles and silently stores a value in the wrong field. Filling the groups through
+	 * the group-based setters avoids depending on this order.
 	 */
 	public Factory_tk_barinfo(String bARCODE, String sEQ, String mATRN,
 			String dESCR, String bC_FG, String pO_DT, String wI_DT,
@@ -177,5 +189,92 @@
 		WI_DELIVERY = wI_DELIVERY;
 	}
 	
+	public String getDelivery(String group) {
+		String g = normalizeGroup(group);
+		if (GROUP_PO.equals(g)) {
+			return PO_DELIVERY;
+		} else if (GROUP_WI.equals(g)) {
+			return WI_DELIVERY;
+		} else if (GROUP_WO.equals(g)) {
+			return WO_DELIVERY;
+		}
+		return I_DELIVERY;
+	}
+	public void setDelivery(String group, String delivery) {
+		String g = normalizeGroup(group);
+		if (GROUP_PO.equals(g)) {
+			PO_DELIVERY = delivery;
+		} else if (GROUP_WI.equals(g)) {
+			WI_DELIVERY = delivery;
+		} else if (GROUP_WO.equals(g)) {
+			WO_DELIVERY = delivery;
+		} else {
+			I_DELIVERY = delivery;
+		}
+	}
+	public String getKunnr(String group) {
+		String g = normalizeGroup(group);
+		if (GROUP_PO.equals(g)) {
+			return PO_KUNNR;
+		} else if (GROUP_WI.equals(g)) {
+			return WI_KUNNR;
+		} else if (GROUP_WO.equals(g)) {
+			return WO_KUNNR;
+		}
+		return I_KUNNR;
+	}
+	public void setKunnr(String group, String kunnr) {
+		String g = normalizeGroup(group);
+		if (GROUP_PO.equals(g)) {
+			PO_KUNNR = kunnr;
+		} else if (GROUP_WI.equals(g)) {
+			WI_KUNNR = kunnr;
+		} else if (GROUP_WO.equals(g)) {
+			WO_KUNNR = kunnr;
+		} else {
+			I_KUNNR = kunnr;
+		}
+	}
+	public String getDt(String group) {
+		String g = normalizeGroup(group);
+		requireDateGroup(g);
+		if (GROUP_PO.equals(g)) {
+			return PO_DT;
+		} else if (GROUP_WI.equals(g)) {
+			return WI_DT;
+		}
+		return WO_DT;
+	}
+	public void setDt(String group, String dt) {
+		String g = normalizeGroup(group);
+		requireDateGroup(g);
+		if (GROUP_PO.equals(g)) {
+			PO_DT = dt;
+		} else if (GROUP_WI.equals(g)) {
+			WI_DT = dt;
+		} else {
+			WO_DT = dt;
+		}
+	}
+	
+	private static String normalizeGroup(String group) {
+		if (group == null) {
+			throw new IllegalArgumentException("Group must not be null");
+		}
+		String g = group.trim().toUpperCase(Locale.ROOT);
+		if (g.endsWith("_")) {
+			g = g.substring(0, g.length() - 1);
+		}
+		if (GROUP_PO.equals(g) || GROUP_WI.equals(g) || GROUP_WO.equals(g) || GROUP_I.equals(g)) {
+			return g;
+		}
+		throw new IllegalArgumentException("Unknown group: " + group);
+	}
+	private static void requireDateGroup(String g) {
+		if (GROUP_I.equals(g)) {
+			throw new IllegalArgumentException("Group I has no date field");
+		}
+	}
+	
 	
 }
